The events for a succeeded and a failed attribute claim each spell out the same opening steps, so a change to what both outcomes report must be made twice and the two can drift apart. Keep those steps in one place, with the events unchanged.

attributeClaimSucceeded and attributeClaimFailed both create a Builder from settings, analytics and a Tag value, then call addNotificationAmrs(amrs) and addAccepted(accepted). Only after that do they differ: the failure method adds the code and error text, while the success method goes straight to addUserId. The two events describe alternative outcomes of one claim, so their common attributes should match, but at present nothing except careful copying keeps them matched.

I move the three shared steps into a private function, claimOutcomeBuilder, which takes the tag, the AMRs and the accepted flag and returns the builder chain. A helper that also did addUserId, build and send would need a lambda or optional parameters, because addCodeAndError sits in the middle of the failure chain. That would cost more reading than the three short closing calls it saves. I leave the helper's return type inferred, so the chain continues on exactly what addAccepted returns, as it does now. It is private because subclasses have no need for it.

The order of calls stays the same in both methods. For attributeClaimSucceeded(amrs, true), the present lines build with Tag.ATTRIBUTE_CLAIM_SUCCEEDED.value, add the AMRs, add true, then add the user id and send; the new lines make the same calls with the same values. For attributeClaimFailed(amrs, false, 7, "timeout"), the helper receives Tag.ATTRIBUTE_CLAIM_FAILED and false, and the method itself then adds 7 and "timeout" before the user id, as before.

Both public signatures stay as they are, so the accept and decline code that reports these outcomes needs no change. The main mistake to guard against is passing the wrong tag to the helper. A test should therefore pin down the event name of each method, check that both events carry the AMRs and the accepted flag for true and for false, and check that only the failure event carries the code and error.

@@ -39,9 +39,7 @@
     }
 
     fun attributeClaimSucceeded(amrs: Array<Method>, accepted: Boolean) {
-        Builder(settings, analytics, Tag.ATTRIBUTE_CLAIM_SUCCEEDED.value)
-            .addNotificationAmrs(amrs)
-            .addAccepted(accepted)
+        claimOutcomeBuilder(Tag.ATTRIBUTE_CLAIM_SUCCEEDED, amrs, accepted)
             .addUserId()
             .build()
             .send()
@@ -51,14 +49,21 @@
      * The numeric code and the error text are added together through one builder call.
      */
     fun attributeClaimFailed(amrs: Array<Method>, accepted: Boolean, code: Int, error: String) {
-        Builder(settings, analytics, Tag.ATTRIBUTE_CLAIM_FAILED.value)
-            .addNotificationAmrs(amrs)
-            .addAccepted(accepted)
+        claimOutcomeBuilder(Tag.ATTRIBUTE_CLAIM_FAILED, amrs, accepted)
             .addCodeAndError(code, error)
             .addUserId()
             .build()
             .send()
     }
+
+    /**
+     * Starts the chain that both claim outcomes share: the AMRs, then the accepted flag. The
+     * caller adds any further attributes and the user id, then builds and sends.
+     */
+    private fun claimOutcomeBuilder(tag: Tag, amrs: Array<Method>, accepted: Boolean) =
+        Builder(settings, analytics, tag.value)
+            .addNotificationAmrs(amrs)
+            .addAccepted(accepted)
 
     /**
      * This extension is left non-private so subclass event chains can call it. It joins each
